Real-name verification submits whatever number the card reader returns, as long as it is not empty. A misread number, such as one with a wrong digit or missing characters, goes to the server as the member's verified identity. Before submitting, the number should be checked to be a well-formed 18-character ID number with a correct check character. If it is not, the member should be asked to upload a clearer picture.

onSureCommit reads the name and number from mCrossInfoNameDesc and mCrossInfoIdDesc. It checks that both URLs are set, that name and number are non-empty, and that the agreement is ticked. Then it posts type 3 with card set to that number. readCard only guards against empty fields, so any non-empty string the OCR produces is accepted. Take a reply whose id_card_no is "1101051949123100", which is sixteen characters. It passes every current check and is submitted. A number with one digit misread passes the same way. Once the request succeeds, the app stores isRealID as "true", so the bad number is what the member ends up verified with.

The national ID number has a fixed shape. It is seventeen digits followed by a check character. The weighted sum of the digits modulo 11 selects that character from "10X98765432", so X can appear only in the last place. Checking this locally catches most OCR slips without another request. I put the check in onSureCommit rather than in readCard. That way the read info still shows the member what was recognised, and the existing order of messages is kept: pictures first, then read info, then the agreement. The new check sits after the empty check and before the agreement check, and it returns early with its own message, like the others. I accept a lowercase x by upper-casing the last character before comparing. I do not change the submitted value, so what the server receives for a valid number is unchanged.

The helper rejects any length other than 18 and any non-digit in the first seventeen places. It checks the length first, so a short string cannot cause an index error. A number that is well formed but has a digit off will almost always fail the checksum. The comment describing the order of checks has to mention the new step.

Under the new lines, the sixteen-character example stops with "身份证号码识别有误，请重新上传清晰图片" and nothing is posted. A correctly formed 18-character number goes on to the agreement check exactly as today. A test should cover the wrong length, a letter among the first seventeen characters, a wrong check character, and a valid number ending in X or x.

@@ -135,13 +135,17 @@
         String name = mCrossInfoNameDesc.getText().toString();
         String idCard = mCrossInfoIdDesc.getText().toString();
         // Checks stop at the first failure, each with its own message: both pictures first, then
-        // the read info, then the agreement.
+        // the read info, then the form of the read number, then the agreement.
         if (TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(backUrl)) {
             showMessage("请上传身份证正反面照片");
             return;
         }
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             showMessage("获取身份证信息失败，请重新上传清晰图片");
+            return;
+        }
+        if (!isValidIdCardNo(idCard)) {
+            showMessage("身份证号码识别有误，请重新上传清晰图片");
             return;
         }
         if (!agreed) {
@@ -170,6 +174,26 @@
                 .build()
                 .postRaw();
         mCalls.add(call);
+    }
+
+    /**
+     * Checks an 18-character ID number: seventeen digits followed by the check character that
+     * their weighted sum selects, a digit or X (either case).
+     */
+    private boolean isValidIdCardNo(String no) {
+        if (no.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(no.charAt(17)) == "10X98765432".charAt(sum % 11);
     }
 
     /** Picks one picture of the current side and uploads it. */
